When a scan is created from a detection, the preview corners are scaled to picture pixels and stored whatever they are. They can lie outside the picture, number other than four, not be finite, or collapse to a line along an edge, and later steps then get an outline that is no document. Corners outside the picture should move to its nearest edge. If there are not exactly four finite corners, or the result is under one pixel wide or high, treat it as no detection: full frame, no tag. Good detections must map as today.

createScanInfo has two branches today. With a null pointInfo it fills originCorners with the four corners of the picture and builds a PointInfo without a tag. With anything else it loops over getPoints(), divides each coordinate by 0.25, multiplies by prev2CaptureScale, and wraps whatever comes out together with the tag. The only question it ever asks about a detection is whether the reference is null.

That leaves a gap between nothing was found and something usable was found. The class exists to turn a detection into four document corners in picture pixels, and the fallback branch shows what a well-formed answer looks like: four points, none below zero, none past captureSizeD.width or captureSizeD.height. The other branch promises none of that. A list of three points gives a three-point outline, and an empty list gives an outline with no points at all, which is worse than passing null.

Position is the second half of the problem. Suppose the picture is 4000 by 3000 and prev2CaptureScale is 1.5. A corner found at (-2, 40) becomes -2 / 0.25 * 1.5 = -12 and 40 / 0.25 * 1.5 = 240, so the scan stores (-12, 240), a point with no pixel behind it. A corner at x = 670 becomes 4020, twenty pixels past the right edge. Because each preview unit is worth six picture pixels here, a small overshoot in the detector grows into a visible one. A document that touches the border of the frame is probably the usual way to get there.

For a corner that is slightly outside, I want to keep the detection and move the corner onto the picture. Clamping each coordinate between zero and the matching picture dimension does that: (-12, 240) becomes (0, 240), and x = 4020 becomes 4000. The upper limit is the full width and height, not one less, because the full-frame branch already uses those values for its own corners. Throwing away the whole detection for a twelve-pixel overhang would be a poor trade, since the other three corners are probably good. Clamping does bend the outline a little at that corner, and I accept that.

Clamping alone can manufacture a bad outline, though. If all four corners lie left of the picture, every x becomes 0 and the result is a vertical line. So after clamping I measure how far the corners spread in x and in y, and if either spread is below one pixel I treat the detection as absent. The same check catches four identical points and a scale of zero, which sends every corner to (0, 0).

I considered computing the enclosed area instead, which would also reject four points on a slanted line. The trouble is that such a formula depends on the order of the points. A good rectangle listed as top-left, top-right, bottom-left, bottom-right crosses itself and sums to zero, and I have no guarantee here about the order in which detections list their corners. Using the spread never rejects a proper detection because of its order. A slanted line still gets through, as it does today, and I prefer that to losing valid scans.

Non-finite values need their own test, and it has to come before the clamp. prev2CaptureScale comes from OpenCvUtils.fitSize on the picture and preview sizes; it is probably a ratio, so a preview size of zero could make it infinite, though that still has to be checked. With an infinite scale, a corner at x = 0 gives NaN and one at x = 100 gives infinity. Clamping would quietly turn the infinity into the picture width and make it look like a real corner, while NaN would survive both min and max. Any such coordinate therefore drops the whole detection. I use Double.isNaN and Double.isInfinite because Double.isFinite may be missing on older Android versions.

All of this fits in one private static helper that takes the points, the scale and the picture size, and returns either the mapped list or null. createScanInfo then has a single fallback: it runs when pointInfo is null or the helper returns null. That keeps the full-frame corners written once and guarantees that a rejected detection has no tag either, which is right, since a tag describing a discarded outline would mislead whoever reads it. Putting the checks in each subclass's detector would not be as good, because picture bounds are only known once the scale is applied, and that happens here.

Callers keep the same signature. ScanFragment passes its camera view and pointInfo to createScanInfo and then uses the resulting scan for saving and for the thumbnail, so it needs no change. A detection with four finite corners inside the picture, spread over at least a pixel each way, goes through the same arithmetic in the same order and keeps its tag; x = 100 at scale 1.5 still gives 600. What callers can notice is the clamped corners and the full frame in the rejected cases, including lists of more than four points. The comments that speak only of a null pointInfo have to be widened to match.

Tests should pin down the boundaries. With a 4000 by 3000 picture and scale 1.5, an inside detection must come back as plain multiples of six with its tag, and one containing (-2, 40) must give (0, 240) there with the other three untouched. A corner landing exactly on 4000 must stay at 4000.

The fallback deserves its own cases: zero, three and five points, one NaN coordinate, one infinite coordinate, and four corners all left of the picture. Each should yield the same four full-frame corners as null does, with no tag. A rectangle listed in crossed order should be kept, which guards the choice of spread over area. The view and context will probably need stand-ins, since the method reads sizes and orientation through them.

@@ -2,7 +2,8 @@
  * Base for camera trackers that find a document's four corners and turn a detection into a
  * ScanInfo for the captured picture. Subclasses supply square finding, view attachment, worker
  * creation and thumbnail generation. The shared code maps corners found on the preview into
- * picture pixels and writes captured bytes to the scan's file.
+ * picture pixels, keeps them inside the picture, falls back to the full frame when they are
+ * unusable, and writes captured bytes to the scan's file.
  */
 package com.cybezo.cv;
 
@@ -25,6 +26,15 @@
 import org.opencv.core.Size;
 
 public abstract class AbsTracker {
+    /**
+     * Number of corners a detection must have to outline a document.
+     */
+    private static final int CORNER_COUNT = 4;
+    /**
+     * Smallest width and height, in picture pixels, that the mapped corners must span.
+     */
+    private static final double MIN_CORNER_SPAN = 1.0;
+
     protected final Context context;
     /**
      * Display scale given to the constructor; the code here only stores it for subclasses and
@@ -49,7 +59,9 @@
 
     /**
      * Returns corners in picture pixels, with the camera orientation from Utils, the picture width
-     * and height cast to int, and a new path from Utils.newImagePath used as the scan id.
+     * and height cast to int, and a new path from Utils.newImagePath used as the scan id. The
+     * corners never lie outside the picture; a detection that cannot outline a document is
+     * treated like a null pointInfo and gives the full frame without a tag.
      */
     public ScanInfo createScanInfo(AbsCameraView cameraView, PointInfo pointInfo) {
         SizeD previewSizeD = cameraView.getPreviewSize();
@@ -58,30 +70,65 @@
         Size previewSize = new Size();
         //获取预览尺寸与图片的fit缩放比
         double prev2CaptureScale = OpenCvUtils.fitSize(new Size(captureSizeD.width, captureSizeD.height), new Size(previewSizeD.width, previewSizeD.height), previewSize);
-        List<PointD> originCorners = new ArrayList<PointD>();
+        List<PointD> originCorners = null;
+        if (pointInfo != null) {
+            originCorners = toPictureCorners(pointInfo.getPoints(), prev2CaptureScale, captureSizeD);
+        }
         PointInfo originPointInfo;
-        // A null pointInfo means nothing was detected, so the corners become the picture's full
-        // frame, clockwise from top-left, and no tag is carried over.
-        if (pointInfo == null) {
+        // Null corners mean nothing was detected or the detection is unusable, so the corners
+        // become the picture's full frame, clockwise from top-left, and no tag is carried over.
+        if (originCorners == null) {
+            originCorners = new ArrayList<PointD>();
             originCorners.add(new PointD(0.0, 0.0));
             originCorners.add(new PointD(captureSizeD.width, 0.0));
             originCorners.add(new PointD(captureSizeD.width, captureSizeD.height));
             originCorners.add(new PointD(0.0, captureSizeD.height));
             originPointInfo = new PointInfo(originCorners);
         } else {
-            List<PointD> corners = pointInfo.getPoints();
-            for (PointD corner : corners) {
-                // Each preview corner is divided by 0.25, i.e. multiplied by 4, then by the fit
-                // scale: with x = 100 and prev2CaptureScale = 1.5 the picture x is 100 / 0.25 *
-                // 1.5 = 600.
-                originCorners.add(new PointD(corner.x / 0.25 * prev2CaptureScale, corner.y / 0.25 * prev2CaptureScale));
-            }
             originPointInfo = new PointInfo(originCorners, pointInfo.getTag());
         }
 
         String scanId = Utils.newImagePath(context);
         ScanInfo scanInfo = new ScanInfo(scanId, originPointInfo, angle, (int) captureSizeD.width, (int) captureSizeD.height);
         return scanInfo;
+    }
+
+    /**
+     * Maps preview corners to picture pixels and moves those outside the picture to its edge.
+     * Returns null when there are not exactly CORNER_COUNT finite corners, or when they span less
+     * than MIN_CORNER_SPAN in either direction once they lie inside the picture.
+     */
+    private static List<PointD> toPictureCorners(List<PointD> corners, double prev2CaptureScale, SizeD pictureSize) {
+        if (corners.size() != CORNER_COUNT) {
+            return null;
+        }
+        List<PointD> pictureCorners = new ArrayList<PointD>();
+        double minX = pictureSize.width;
+        double minY = pictureSize.height;
+        double maxX = 0.0;
+        double maxY = 0.0;
+        for (PointD corner : corners) {
+            // Each preview corner is divided by 0.25, i.e. multiplied by 4, then by the fit
+            // scale: with x = 100 and prev2CaptureScale = 1.5 the picture x is 100 / 0.25 *
+            // 1.5 = 600.
+            double x = corner.x / 0.25 * prev2CaptureScale;
+            double y = corner.y / 0.25 * prev2CaptureScale;
+            // Checked before clamping, which would turn an infinite value into a picture edge.
+            if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+                return null;
+            }
+            x = Math.max(0.0, Math.min(x, pictureSize.width));
+            y = Math.max(0.0, Math.min(y, pictureSize.height));
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+            pictureCorners.add(new PointD(x, y));
+        }
+        if (maxX - minX < MIN_CORNER_SPAN || maxY - minY < MIN_CORNER_SPAN) {
+            return null;
+        }
+        return pictureCorners;
     }
 
     public abstract void generateThumb(ScanInfo scanInfo, float scale, ThumbCallBack callBack);
